The bottom pull-to-refresh layout always parks its refreshing spinner 64 dp above the bottom edge and always slides it at full size. Screens with a tall footer or a bottom bar cannot move the spinner clear of it. The grow-and-shrink style is documented on the class but cannot be switched on. I want a public setProgressViewEndTarget(scale, end) that sets the refresh distance from the bottom in pixels and the scale behaviour, as the stock refresh layout allows. A refresh that is already showing should follow the change at once. The pull needed to trigger a refresh should stay as it is.

Today the refresh position is spinnerFinalOffset. The constructor sets it to 64 dp, which is 128 px at density 2. Two places turn it into a top coordinate. One is moveToPositionAnimation, which runs when a drag triggers a refresh. The other is setRefreshing(true), which jumps the spinner there when code starts a refresh. Both compute measured height minus spinnerFinalOffset, or spinnerFinalOffset itself when isCustomStart is set. They write it as two separate ternaries that only happen to agree. The comment in the animation even says it mirrors setRefreshing.

usingScaleAnimation sits right beside it. Its comment describes both modes, but the declaration has no initializer, so it starts false. As far as I can tell no caller can change it. The scale branches in the drag handler, in animateToStartPosition and in the animation listener are therefore out of reach from outside.

The two settings belong together. Where the spinner settles and whether it scales on the way there are what the stock layout exposes through setProgressViewEndTarget(boolean scale, int end). Anyone used to that API will look for the same name and argument order, so I reuse them rather than inventing two unrelated setters. The new method stores end as spinnerFinalOffset and scale as usingScaleAnimation.

First I want one place that answers where the spinner goes while refreshing. I pull the shared ternary into a private getRefreshTop and have both moveToPositionAnimation and setRefreshing call it. That way a changed spinnerFinalOffset cannot affect one path and miss the other.

For moveToPositionAnimation the frame arithmetic stays the same. The start is animationStartOffset. The end now comes from getRefreshTop. The linear blend and the delta against circleView.getTop() are unchanged, so the worked example of 920 to 872 at time 0.5 still gives 896. setRefreshing keeps its delta form, endTarget minus currentOffset, with only the source of endTarget changed.

Take a height of 1000 at density 2 as an example. Today a refresh always settles at 1000 - 128 = 872. After setProgressViewEndTarget(false, 200) it settles at 800, which leaves room for a 120 px bottom bar plus the 80 px circle. After setProgressViewEndTarget(true, 128) the position is the old 872, but the drag handler now calls setAnimationProgress(overScrollTop / totalDragDistance). A pull of 64 against the 128 threshold then shows the circle at half scale, and a short release shrinks it through animateToStartWithProgress instead of sliding it back at full size.

I keep the trigger distance separate on purpose. The constructor copies spinnerFinalOffset into totalDragDistance once, and its comment already ties the threshold to that copy. The setter does not touch totalDragDistance. Moving the spinner further up would otherwise silently make users pull harder, which is a different decision. I update the constructor comment to say the copy happens once, so nobody reads the two values as linked.

The value of end needs a guard. With isCustomStart off, the drag handler uses spinnerFinalOffset as slingshotDist and divides by it when computing tensionSlingshotPercent. With end at 0 that division gives NaN or negative infinity. Math.max(0, NaN) stays NaN and spreads into extraMove and into the rotation passed to setProgressRotation. A negative end would put the refresh top below the view. So I accept only positive values. The file reports misuse with Log.e and then returns rather than throwing, and I follow that: on a non-positive end I log and leave both settings untouched, so the scale flag does not change alone either. A positive end smaller than the circle height is allowed. It puts the refresh top below restOffset, and the spinner then hangs partly past the edge. That is odd but not broken, so I only mention it in the javadoc.

I also have to handle a refresh that is already on screen. If isRefreshing is true, the circle sits at the old top. Nothing would move it until the next refresh, so the setter calls setTargetOffset(getRefreshTop() - currentOffset, true), the same step setRefreshing takes. If moveToPositionAnimation is still running at that moment, it is harmless. Each frame reads getRefreshTop() fresh and subtracts the live circle top, so the rest of the animation heads for the new target. When refresh is off, the circle is gone, returning to rest or following the finger, and nothing needs to move. Changing scale mid-refresh needs no extra work either. The show animation already left the circle at full scale, and the hide path scales it out whichever flag is set.

I add a getProgressViewEndOffset getter that returns the current distance as an int. That lets a caller offset other views by the same amount without keeping a copy. I keep it to that one getter. The scale flag is something the caller chose and already knows.

A few comments become false or incomplete, and I fix them. The spinnerFinalOffset field comment gains its default and says the setter can change it. The usingScaleAnimation comment gains its default of false and the same note. The moveToPositionAnimation comment points at the shared helper instead of claiming to mirror setRefreshing. Callers that use only setOnRefreshListener, setColorSchemeResources and setRefreshing see no difference: the defaults, the position of 872 at density 2, and the notification behaviour all stay the same.

A test should pin down several things. First, the refresh top with and without the setter: 872 versus 800 at height 1000, density 2 and end 200. Second, that setRefreshing(true) and a drag-triggered refresh end at the same top. Third, that a setter call during a refresh moves the circle at once. Fourth, that totalDragDistance keeps its 128. Fifth, that end values of 0 and -5 leave both spinnerFinalOffset and usingScaleAnimation unchanged. Last, that with scale on, a half-threshold pull sets the circle's scale to 0.5 on platforms from API 11 upward.

@@ -82,7 +82,7 @@
     protected int animationStartOffset;
     /**
      * How far the refresh position is from the bottom edge (or from the top when isCustomStart is
-     * set).
+     * set). Defaults to 64 dp; setProgressViewEndTarget changes it.
      */
     private float spinnerFinalOffset;
     private boolean isCustomStart;
@@ -94,7 +94,7 @@
     private boolean isBeingDragged;
     /**
      * When true the spinner grows and shrinks with drag progress; when false it stays full size
-     * and only moves.
+     * and only moves. Defaults to false; setProgressViewEndTarget changes it.
      */
     private boolean usingScaleAnimation;
     private final DecelerateInterpolator decelerateInterpolator;
@@ -151,10 +151,10 @@
     private final Animation moveToPositionAnimation = new Animation() {
         @Override
         public void applyTransformation(float interpolatedTime, Transformation t) {
-            // The end position mirrors setRefreshing. For example, with height 1000 and density 2,
-            // the end top is 1000 - 128 = 872.
-            int targetTop = isCustomStart ? ((int) spinnerFinalOffset) : (getMeasuredHeight() - (int)spinnerFinalOffset);
-            int endTarget = targetTop;
+            // The end position is the one setRefreshing uses. For example, with height 1000 and
+            // density 2, the end top is 1000 - 128 = 872. It is read on every frame, so a change
+            // made while the animation runs is followed.
+            int endTarget = getRefreshTop();
             int startTarget = animationStartOffset;
             // Linear blend from start to end: starting at 920 with interpolatedTime 0.5 gives 920
             // + (872 - 920) * 0.5 = 896.
@@ -195,7 +195,8 @@
         this.circleHeight = (int)(displayMetrics.density * 40.0F);
         initViews();
         ViewCompat.a(this, true);
-        // At density 2 this is 128 px, and the circle is 80 px square.
+        // At density 2 this is 128 px, and the circle is 80 px square. The trigger distance copies
+        // this default once, so a later setProgressViewEndTarget leaves it unchanged.
         this.spinnerFinalOffset = 64.0F * displayMetrics.density;
         this.totalDragDistance = this.spinnerFinalOffset;
     }
@@ -253,6 +254,42 @@
         this.refreshListener = listener;
     }
 
+    /**
+     * Sets how far above the bottom edge, in pixels, the spinner settles while refreshing, and
+     * whether it grows and shrinks with the pull instead of only moving. The pull needed to start
+     * a refresh is not changed. A distance of zero or less is logged and ignored, and then neither
+     * setting changes. A distance smaller than the circle leaves part of the spinner past the
+     * edge. If a refresh is showing, the spinner moves to the new position at once.
+     */
+    public void setProgressViewEndTarget(boolean scale, int end) {
+        if (end <= 0) {
+            Log.e(TAG, "Refresh position must be greater than zero: " + end);
+            return;
+        }
+        this.spinnerFinalOffset = (float) end;
+        this.usingScaleAnimation = scale;
+        if (this.isRefreshing) {
+            this.setTargetOffset(this.getRefreshTop() - this.currentOffset, true);
+        }
+        this.circleView.invalidate();
+    }
+
+    /**
+     * Returns the distance of the refresh position in pixels: 64 dp unless
+     * setProgressViewEndTarget changed it.
+     */
+    public int getProgressViewEndOffset() {
+        return (int) this.spinnerFinalOffset;
+    }
+
+    /**
+     * Top the spinner takes while refreshing: spinnerFinalOffset above the bottom edge, or below
+     * the top when isCustomStart is set. With height 1000 and density 2 this is 1000 - 128 = 872.
+     */
+    private int getRefreshTop() {
+        return this.isCustomStart ? ((int) this.spinnerFinalOffset) : (this.getMeasuredHeight() - (int) this.spinnerFinalOffset);
+    }
+
     private boolean isLegacyApi() {
         return Build.VERSION.SDK_INT < 11;
     }
@@ -265,7 +302,7 @@
     public void setRefreshing(boolean refreshing) {
         if (refreshing && this.isRefreshing != refreshing) {
             this.isRefreshing = refreshing;
-            int endTarget = !this.isCustomStart ? (this.getMeasuredHeight() - (int)this.spinnerFinalOffset) : (int)this.spinnerFinalOffset;
+            int endTarget = this.getRefreshTop();
             // The delta moves the circle from currentOffset to endTarget in one step.
             this.setTargetOffset(endTarget - this.currentOffset, true);
             this.notifyOnRefresh = false;
